On the off-site check-in screen, the contact action at the ready step is always the delivery driver, even after the food has been handed over. By then the driver has finished, and a customer with a missing or wrong item needs the restaurant. Once an order is delivered, offer contacting the restaurant instead of the driver. While the driver has only arrived, keep offering the driver.

In getOrderOptions, contactOption depends only on currentStep. OrderReceived and OrderCheckedIn give ContactRestaurant, while OrderReady and OrderOnTheWay give ContactDeliveryDriver. The fulfillment state of the order plays no part in that choice. OrderReady is probably the step both for a driver who is at the door and for an order that is already delivered, so one step stands for two situations with different contacts. After the handover, the driver can do little about a missing sandwich, and the details of a driver for an active order may no longer be available either. The restaurant is the useful contact at that point.

I want the distinction only where it matters, which is the contact choice at OrderReady. A separate UI step for delivered orders would also express it, but it would add a step to the screen with its own title, image and status icon, which is far more than this need justifies. Offering both contacts after delivery is another possibility. However, the options list has a single contact slot today, and keeping the driver in it would leave the less helpful action in front of the customer. So I replace the driver with the restaurant once the order is delivered. ContactRestaurant is already offered at the earlier steps, so the screen should need no new handling for it.

The choice moves into getContactOption, which takes the step and the order, and hasBeenDelivered answers the question about the state. It returns true only for an OffSiteOrder whose state is OrderState.BeingFulfilled with a fulfillmentState of type Delivered. Every other state gives false, so the driver remains the contact at OrderReady in those cases. An order that is not an OffSiteOrder also gives false instead of raising an error, because the contact choice does not fail on such an order today and should not start to.

Take an order at OrderReady whose fulfillment state is DriverHasArrived. The present code picks ContactDeliveryDriver, and the new code picks the same, because the customer may still have to find the driver. Now take an order at OrderReady whose fulfillment state is Delivered. The present code again picks ContactDeliveryDriver, whereas the new code picks ContactRestaurant. The contact keeps its position in the list, and the tracking and cancellation entries do not depend on it.

A test should pin down both of those OrderReady cases, since the difference between them is the whole point. It should also check that OrderOnTheWay still gives the driver and that OrderReceived and OrderCheckedIn still give the restaurant. A third-party order in its Ready state is worth a case too, as it must keep the driver option it has now. The fragment calls contactDeliveryDriver on the view model, and that function stays as it is, so a driver option chosen just before the delivery is recorded still goes through the same call. One thing still has to be checked: that the options are requested again when the order changes from arrived to delivered within the same step.

@@ -299,14 +299,7 @@
                         " shouldn't be possible."
             )
 
-        // Before the food leaves, the restaurant is the contact. From on the way onward, the
-        // driver is.
-        val contactOption = when (currentStep) {
-            OffSiteCheckInUiStep.OrderReceived,
-            OffSiteCheckInUiStep.OrderCheckedIn -> OrderOptionUiModel.ContactRestaurant
-            OffSiteCheckInUiStep.OrderReady,
-            OffSiteCheckInUiStep.OrderOnTheWay -> OrderOptionUiModel.ContactDeliveryDriver
-        }
+        val contactOption = getContactOption(currentStep, data.order)
 
         // listOfNotNull drops the absent options. On the way with a cancellable non-group order
         // gives [TrackDeliveryOrder, ContactDeliveryDriver, CancelOrder]. Received for a
@@ -324,6 +317,32 @@
         ).toPersistentList()
 
         return options
+    }
+
+    /**
+     * Before the food leaves, the restaurant is the contact. From on the way onward the driver is,
+     * until the order has been delivered and the restaurant takes over again.
+     */
+    private fun getContactOption(currentStep: OffSiteCheckInUiStep, order: Order): OrderOptionUiModel {
+        return when (currentStep) {
+            OffSiteCheckInUiStep.OrderReceived,
+            OffSiteCheckInUiStep.OrderCheckedIn -> OrderOptionUiModel.ContactRestaurant
+            OffSiteCheckInUiStep.OrderOnTheWay -> OrderOptionUiModel.ContactDeliveryDriver
+            // The ready step covers both an arrived driver and a completed handover.
+            OffSiteCheckInUiStep.OrderReady -> if (hasBeenDelivered(order)) {
+                OrderOptionUiModel.ContactRestaurant
+            } else {
+                OrderOptionUiModel.ContactDeliveryDriver
+            }
+        }
+    }
+
+    private fun hasBeenDelivered(order: Order): Boolean {
+        val offSiteOrder = (order as? OffSiteOrder) ?: return false
+        return when (val state = offSiteOrder.state) {
+            is OrderState.BeingFulfilled -> state.fulfillmentState is CFADeliveryFulfillmentState.Delivered
+            else -> false
+        }
     }
 
     override fun stopAutoReleaseTracking(
